The content lambda repeats the same remember-by-view-model sequence three times, once for each view-model callback: check whether the view model changed, read the stored slot, build a wrapper if needed, store it. The three copies differ only in the wrapper they construct, and they use names like object, object2 and object3 that hide which callback is which. This makes it easy to edit one copy and forget the others, and hard to see at a glance what reaches ActivatePaymentContent. The remember logic should exist once, and each callback should read as what it is. Composer calls, their order and the callbacks themselves must not change.

Inside invoke, once composer.r says the body should run, the code reads the terms from the ui state and then produces three callbacks. Each one follows the same four steps. It calls composer.B(viewModel), reads composer.z(), builds a fresh wrapper only if the first call returned true or the slot held Composer.Companion.b, and hands that new wrapper to composer.s. The results go into object, object2 and object3, which are cast at the call to ActivatePaymentContent.

The three blocks differ only in the wrapper class, the leading arity int, the method name and the signature string. Everything else is copied: the boolean, the slot read, the condition and the store. The comment that explains when a wrapper is rebuilt sits in the first block only, so a reader of the second or third has to assume it applies there too. The numbered names make the final call hard to check. Seeing (Function0) object2 next to onCompleteBooking tells me nothing about which view-model method it wraps, unless I scroll back.

I want one private method that does the remember step for a callback keyed on viewModel. It should take the composer and something that builds the wrapper on demand, run composer.B(viewModel) and composer.z(), invoke the builder only under the existing condition, store the result with composer.s and return whatever ends up in the slot. Building must stay lazy. Passing a ready-made wrapper would allocate on every pass and change when construction happens. So the builder is a Function0, which the file already imports and which Java accepts as a lambda target. Used raw, as the file uses its other function types, its invoke returns Object, which is exactly what the slot holds.

I could instead have the helper take the arity, method name and signature and call a single constructor. But each callback has its own wrapper class, so a shared constructor call is not possible without reflection or a switch. That would be harder to read than the three explicit constructions it replaces. Keeping each construction in its own lambda leaves the class, the int, the name and the signature next to each other, where the existing comment about the leading int can still be checked.

The order of composer calls has to stay exactly as it is, because the composer matches slots by position. Today the sequence per callback is B, then z, then (conditionally) construction and s, and the three callbacks run in the order selection, toggle, extra info. The helper keeps B before z and runs the builder and s only inside the same condition. The three calls stay in the same order in invoke, so the slot layout is the same. The key is still the viewModel field, the same instance every pass of one lambda object, so changedInstance means what it meant before.

Two passes show this. On the first pass the slot is empty, so composer.z() returns Composer.Companion.b. Today the first block builds the selectPaymentOption wrapper with arity 1 and stores it. Under the helper, the condition is true for the same reason, the lambda runs, the wrapper with arity 1 is built and stored, and the same object is returned. On a later pass with the same view model, composer.B(viewModel) gives false and composer.z() gives the stored wrapper. Today object keeps that wrapper and composer.s is not called. With the helper the builder is never invoked, the stored wrapper is returned and composer.s is again skipped. The toggle callback (arity 0) and the extra-info callback (arity 2) follow the same paths.

The one new cost is that each pass now allocates three small capturing lambdas to pass to the helper, even when they are not invoked. They only capture this, so the cost is negligible next to composition itself. It does not change what the composer stores or what ActivatePaymentContent receives. The wrappers themselves are still created only under the rebuild condition.

Along the way I rename the locals to selectPaymentOption, toggleHiddenPaymentOptions and onExtraInfoChange, after the methods they wrap. The final call then shows which callback goes into each parameter, and the casts to Function1, Function0 and Function2 can be read against the arity comment. The comment about rebuild conditions moves onto the helper, where it applies to all three uses. The comment about the leading int stays above the first construction. The casts comment keeps its wording, with the local names fitted in. The class-level comments stay true as they are: wrappers are still kept in the composer, and onCompleteBooking is still passed straight through.

Nothing public changes. The fields, the constructor, invoke's signature and its return of Unit.INSTANCE stay as they are, and the else branch still calls composer.G(). The helper is private and not a name any other code can depend on.

A test would use a fake composer and record the sequence of B, z and s calls. On a first pass where z returns Composer.Companion.b, it should see three B/z/s groups in selection, toggle, extra-info order, and ActivatePaymentContent should receive wrappers of the right arities. On a second pass where B returns false and z returns the stored wrappers, it should see no s calls and the identical wrapper instances passed through. When B returns true for a new view model, it should see three fresh wrappers stored.

@@ -52,46 +52,48 @@
         if (composer.r(changed & 1, (changed & 3) != 2)) {
             TermsToUse termsWithState = uiState.getTermsToUse();
             // View model method references are remembered until the view model instance changes.
-            boolean changedInstance = composer.B(viewModel);
-            Object object = composer.z();
-            // A new wrapper is built and handed to composer.s only when composer.B(viewModel) is
-            // true or composer.z() returns the Composer.Companion.b object; otherwise the stored
-            // wrapper is reused.
-            if (changedInstance || object == Composer.Companion.b) {
-                // The leading int matches the method's parameter count in its signature string: 1
-                // for selectPaymentOption(DisplayablePaymentOption), 0 for
-                // toggleHiddenPaymentOptions(), 2 for onExtraInfoChange(String, String). It must
-                // agree with the Function type the wrapper is cast to at the call below.
-                object = new ActivatePaymentScreenKt$ActivatePaymentScreen$5$1$1(1, viewModel,
-                        ActivatePaymentViewModel.class, "selectPaymentOption",
-                        "selectPaymentOption(Lse/soltador/app/screen/booking/checkout/payment/DisplayablePaymentOption;)V",
-                        0);
-                composer.s(object);
-            }
-            boolean changedInstance2 = composer.B(viewModel);
-            Object object2 = composer.z();
-            if (changedInstance2 || object2 == Composer.Companion.b) {
-                object2 = new ActivatePaymentScreenKt$ActivatePaymentScreen$5$2$1(0, viewModel,
-                        ActivatePaymentViewModel.class, "toggleHiddenPaymentOptions",
-                        "toggleHiddenPaymentOptions()V", 0);
-                composer.s(object2);
-            }
-            boolean changedInstance3 = composer.B(viewModel);
-            Object object3 = composer.z();
-            if (changedInstance3 || object3 == Composer.Companion.b) {
-                object3 = new ActivatePaymentScreenKt$ActivatePaymentScreen$5$3$1(2, viewModel,
-                        ActivatePaymentViewModel.class, "onExtraInfoChange",
-                        "onExtraInfoChange(Ljava/lang/String;Ljava/lang/String;)V", 0);
-                composer.s(object3);
-            }
-            // The casts rely on each wrapper's arity: Function1 for payment selection, Function0
-            // for the hidden-options toggle and Function2 for extra-info changes; the trailing 0
+            // The leading int matches the method's parameter count in its signature string: 1
+            // for selectPaymentOption(DisplayablePaymentOption), 0 for
+            // toggleHiddenPaymentOptions(), 2 for onExtraInfoChange(String, String). It must
+            // agree with the Function type the wrapper is cast to at the call below.
+            Object selectPaymentOption = rememberViewModelCallback(composer,
+                    () -> new ActivatePaymentScreenKt$ActivatePaymentScreen$5$1$1(1, viewModel,
+                            ActivatePaymentViewModel.class, "selectPaymentOption",
+                            "selectPaymentOption(Lse/soltador/app/screen/booking/checkout/payment/DisplayablePaymentOption;)V",
+                            0));
+            Object toggleHiddenPaymentOptions = rememberViewModelCallback(composer,
+                    () -> new ActivatePaymentScreenKt$ActivatePaymentScreen$5$2$1(0, viewModel,
+                            ActivatePaymentViewModel.class, "toggleHiddenPaymentOptions",
+                            "toggleHiddenPaymentOptions()V", 0));
+            Object onExtraInfoChange = rememberViewModelCallback(composer,
+                    () -> new ActivatePaymentScreenKt$ActivatePaymentScreen$5$3$1(2, viewModel,
+                            ActivatePaymentViewModel.class, "onExtraInfoChange",
+                            "onExtraInfoChange(Ljava/lang/String;Ljava/lang/String;)V", 0));
+            // The casts rely on each wrapper's arity: Function1 for selectPaymentOption, Function0
+            // for toggleHiddenPaymentOptions and Function2 for onExtraInfoChange; the trailing 0
             // is the flags argument.
-            ActivatePaymentScreenKt.ActivatePaymentContent(uiState, scaffoldState, termsWithState, (Function1) object,
-                    (Function0) object2, onCompleteBooking, termsNavigationHandler, (Function2) object3, composer, 0);
+            ActivatePaymentScreenKt.ActivatePaymentContent(uiState, scaffoldState, termsWithState,
+                    (Function1) selectPaymentOption, (Function0) toggleHiddenPaymentOptions, onCompleteBooking,
+                    termsNavigationHandler, (Function2) onExtraInfoChange, composer, 0);
         } else {
             composer.G();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback stored in the composer's current slot, keyed on the view model. A new
+     * wrapper is built with the factory and handed to composer.s only when composer.B(viewModel) is
+     * true or composer.z() returns the Composer.Companion.b object; otherwise the stored wrapper is
+     * reused and the factory is not invoked.
+     */
+    private Object rememberViewModelCallback(Composer composer, Function0 factory) {
+        boolean changedInstance = composer.B(viewModel);
+        Object object = composer.z();
+        if (changedInstance || object == Composer.Companion.b) {
+            object = factory.invoke();
+            composer.s(object);
+        }
+        return object;
+    }
 }
